The code that paints a context chip and builds attachment tokens repeats itself in small ways. Painting asks the inset for the plate's start twice within one rectangle. Inline tokens are assembled separately for at-mentions and for placeholder names. The display function also mixes choosing a token form with formatting it, and the copy function spells out a plain fallback through nested early returns. Please simplify this so that each rule is stated once and the order of choices is easy to read. Painted geometry, token texts, block flags and null results must all stay exactly as they are.

The display function does two jobs at once. It decides which form an item takes, a code snippet or a reference path, and it also formats that form in place. The snippet branch trims line breaks, rejects blank text and builds the fence, while the path branch chooses between two complete string literals in a six-line conditional. The decision itself is simple, but it is hard to see between the formatting details.

The copy function has a related problem. It calls `attachmentDisplayToken`, returns the result from inside a `let`, then returns the placeholder token from inside a second `let`, and finally returns null. That is a plain "first non-null wins" rule, which Kotlin expresses directly with the elvis operator. In addition, `AttachmentDisplayToken` is constructed with `block = false` both here and for the at-mention, so the decision that such a token is inline is written down twice.

The painting side has a smaller repetition. `inset.plateStartX()` is called once for the rectangle's x coordinate and once more when the width is computed. Both values describe the same left edge, so a single local value states that relation better. I keep the plate arithmetic inside `paintInlineChip`, because it has only this one use there, and a separate function would only move the parameters around. `plateHeight` is already a local value, so `plateStartX` next to it fits the existing style.

For the tokens, I want `attachmentDisplayToken` to contain only the choice, with one private function per form: one for the fenced snippet and one for the path mention. A third tiny function builds every inline token, and both the mention and the placeholder go through it. I considered merely tidying the conditional and leaving the rest in place, but then the `block = false` decision would remain duplicated. I also considered a single formatting function with a mode parameter, but that would bring back the branching I am trying to remove. The existing comments about trimming and backticks move with the rules they describe.

The blank snippet case needs care. Today a snippet attachment whose body is blank returns null at once, and the reference path is never consulted. The snippet branch must therefore keep returning its result directly, even when that result is null. Chaining the snippet result to the path with an elvis operator would look neat, but it would let a blank snippet with a path become an at-mention, which is a change of behaviour. In the copy function the chain is correct, because there a null display token already falls through to the placeholder.

Trimming must also stay limited to line breaks. With the body "\n  val x = 1\n", the current code produces a block token containing the opening air-snippet fence, the line "  val x = 1" with its two leading spaces, and the closing fence. The new code gives the same text, because it still trims only '\n' and '\r' before it builds the fence. A body of three spaces survives that trimming unchanged, but it is blank, so the result is null before and after.

For paths, "src/Main.kt" gives "@src/Main.kt" and "src/My File.kt" gives "@`src/My File.kt`", both with `block` false. In the new form only the backticks depend on the whitespace check, and the "@" prefix is written once, so the two variants cannot drift apart. For copying an item that has no display token, the placeholder "image.png" yields an inline token with exactly that text, while a placeholder of one space or null yields null. The `takeIf` check stays in front of the inline construction, so those results hold. The placeholder is still used unmodified, without trimming.

For the rectangle, suppose the region starts at x 100, `plateStartX()` returns 4 and `plateEndX` returns 76. Both versions give an x of 104 and a width of 72. The only difference is that the inset is asked for its start once instead of twice. That is safe as long as `plateStartX()` is a plain calculation without side effects, which it probably is, but I should confirm it in the inset type.

The signatures of `paintInlineChip`, `attachmentDisplayToken` and `attachmentCopyToken` stay as they are, so callers need no adjustment. Tests should pin down the token rules rather than the new private functions: a snippet with surrounding line breaks and indentation, a blank snippet that also has a reference path, paths with and without whitespace, and copying with a usable, blank and null placeholder. The blank snippet with a path matters most, because it guards the one place where a further simplification could silently change the result.

@@ -38,13 +38,14 @@
   // The plate is capped at the chip's plate height and centred vertically; for example, a 24 pixel
   // inlay with a 20 pixel plate starts 2 pixels below the region top.
   val plateHeight = minOf(inlay.heightInPixels, AgentPromptContextChip.plateHeight)
+  val plateStartX = inset.plateStartX()
   chip.paint(
     inlay.editor.contentComponent,
     graphics,
     Rectangle(
-      targetRegion.x.toInt() + inset.plateStartX(),
+      targetRegion.x.toInt() + plateStartX,
       targetRegion.y.toInt() + (inlay.heightInPixels - plateHeight) / 2,
-      inset.plateEndX(inlay.widthInPixels) - inset.plateStartX(),
+      inset.plateEndX(inlay.widthInPixels) - plateStartX,
       plateHeight,
     ),
     selectionColor,
@@ -53,29 +54,27 @@
 
 internal fun attachmentDisplayToken(item: AgentPromptContextItem): AttachmentDisplayToken? {
   if (item.isCodeSnippetAttachment()) {
-    // Surrounding line breaks are trimmed, and a blank snippet gives no token.
-    val body = item.body.trim('\n', '\r').takeIf { it.isNotBlank() } ?: return null
-    return AttachmentDisplayToken(body = "```air-snippet\n$body\n```", block = true)
+    return codeSnippetDisplayToken(item.body)
   }
-  val path = item.contextChipReferencePath() ?: return null
-  // Paths containing whitespace are wrapped in backticks
-  val mention =
-    if (path.any(Char::isWhitespace)) {
-      "@`$path`"
-    }
-    else {
-      "@$path"
-    }
-  return AttachmentDisplayToken(mention, block = false)
+  return item.contextChipReferencePath()?.let(::referencePathDisplayToken)
 }
 
+// Surrounding line breaks are trimmed, and a blank snippet gives no token.
+private fun codeSnippetDisplayToken(body: String): AttachmentDisplayToken? {
+  val snippet = body.trim('\n', '\r')
+  if (snippet.isBlank()) return null
+  return AttachmentDisplayToken(body = "```air-snippet\n$snippet\n```", block = true)
+}
+
+// Paths containing whitespace are wrapped in backticks
+private fun referencePathDisplayToken(path: String): AttachmentDisplayToken {
+  val reference = if (path.any(Char::isWhitespace)) "`$path`" else path
+  return inlineDisplayToken("@$reference")
+}
+
+private fun inlineDisplayToken(text: String): AttachmentDisplayToken = AttachmentDisplayToken(text, block = false)
+
 internal fun attachmentCopyToken(item: AgentPromptContextItem, placeholderName: String?): AttachmentDisplayToken? {
-  attachmentDisplayToken(item)?.let {
-    return it
-  }
   // A blank placeholder name counts as absent, so the result is null.
-  placeholderName?.takeIf { it.isNotBlank() }?.let {
-    return AttachmentDisplayToken(it, block = false)
-  }
-  return null
+  return attachmentDisplayToken(item) ?: placeholderName?.takeIf { it.isNotBlank() }?.let(::inlineDisplayToken)
 }
